The warfarin count screen writes the keyboard value into the view model's saved state on every text change, even when the value has not changed. Each redundant write still notifies any observers of that saved key. Typing should only write when the stored count actually differs.

The text watcher on editVal runs afterTextChanged for every edit the custom keyboard makes. Each time, it resolves the view model and calls savedStateHandle.set("SAVED_PILLS", ...) with the keyboard's value for the field. That value does not change with every text edit. Keystrokes that alter the text but not the parsed number, such as a separator or a leading zero, probably produce the same value again. SavedStateHandle.set pushes the value into any LiveData handed out for that key without checking for equality, so observers run again. The view model's state, and the binding that reads it, probably depend on that key. So every such keystroke can cause a round of observer and layout work that changes nothing.

The fix is to compare the new value with what the handle already holds and return early when they are equal. I read the current value back with savedStateHandle.get on the same key rather than keeping a "last written" field in the fragment. That way the comparison stays correct after the fragment's view is recreated or the process is restored, and the get is only a map lookup. Objects.equals handles nulls on either side and compares boxed numbers or strings by value, whatever type getValue returns. The view model is resolved once into a local because it is now used twice per call.

For example, say the handle holds 2 and the keyboard's value is still 2 after an edit. Today set runs and the observers fire. With the new lines, get returns 2, the values are equal, and nothing is written. If the value goes from 2 to 3, both versions write 3. One small edge case: if the key was never set and getValue returns null, the new code stores nothing instead of storing null. Reading the key gives null either way.

The only other change is the java.util.Objects import. The comment above the write needs a sentence on the skip. A test should check that entering the same value twice writes to the handle only once, and that a changed value is still written under "SAVED_PILLS".

@@ -41,6 +41,8 @@
 import kotlin.Lazy;
 import androidx.activity.OnBackPressedDispatcherKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Objects;
 
 public final class WarfarinCountFragment extends BaseHiltFragment {
     public static final int DEFAULT_COUNT = 0;
@@ -104,8 +106,16 @@
                     int defaultCount = WarfarinCountFragment.DEFAULT_COUNT;
                     // On each text change the keyboard's current value for the field is stored
                     // under "SAVED_PILLS", so the count is kept in the saved state handle and
-                    // survives process recreation.
-                    getViewModel().savedStateHandle.set("SAVED_PILLS", warfarinBinding.keyboard.getValue(warfarinBinding.editVal));
+                    // survives process recreation. The write is skipped when the stored value is
+                    // already equal, since every write notifies the key's observers even for an
+                    // unchanged value.
+                    WarfarinCountViewModel viewModel = getViewModel();
+                    Object value = warfarinBinding.keyboard.getValue(warfarinBinding.editVal);
+                    Object saved = viewModel.savedStateHandle.get("SAVED_PILLS");
+                    if (Objects.equals(value, saved)) {
+                        return;
+                    }
+                    viewModel.savedStateHandle.set("SAVED_PILLS", value);
                 }
             });
             warfarinBinding.editVal.setOnFocusChangeListener(new BindingFocusListener(warfarinBinding, this, 1));
